The reset form action documents two flags, FLAG_RESETALL and FLAG_INCLEXCLFIELD, but only in comments, so callers have to type 1 and 2 themselves. The flags can also only be read or written as a whole, and changing one means working out the combined value by hand, with the risk of losing the other. Let callers use both flags by name, ask whether one is set, and turn one on or off without disturbing the rest. Anything other than one of those two flags should fail with -9. If no flag value could be read, treat every flag as off. Existing getFlags and setFlags results must stay as they are.

The two flag names exist today only as text. The comment inside setFlags spells out that FLAG_RESETALL | FLAG_INCLEXCLFIELD is 1 | 2 = 3, yet that expression does not compile for a caller who copies it, unless some parent class happens to declare the names. In practice a caller writes a bare 1, 2 or 3, and whoever reads that call has to go back to the documentation to learn what it means.

The second gap is that setFlags replaces the whole value. Suppose an action holds 1 and a caller wants FLAG_INCLEXCLFIELD as well. Calling setFlags(2) stores 2 and drops FLAG_RESETALL. The correct call is setFlags(getFlags() | 2), which gives 3, and clearing a bit needs the matching & ~ form. That is easy to get wrong, and every caller who cares about one flag has to repeat it.

There is also a trap in that hand-written form. getFlags starts its box at -1 and returns -1 when the native call reports success without touching the box. As a bit pattern, -1 has all 32 bits set, so a plain test for either flag says yes, and getFlags() | 2 is still -1, which setFlags then passes on because it makes no range check. A helper that works on single flags has to deal with this, otherwise it only hides the trap.

So I declare FLAG_RESETALL and FLAG_INCLEXCLFIELD as public int constants with the values the comments already give, and add two methods. isFlagOn answers for one flag, and switchFlag takes a flag and a boolean and leaves the other bits alone. I do not declare TYPE_UNKNOWN, although the table lists it as 0: it is not a bit that can be switched, and its name sounds general enough that a parent class probably has its own use for it. It is still worth checking that the parent does not already declare the two flag names with other values, since the new constants would hide them.

I consider a pair of named methods per flag, such as a getter and setter for resetting everything. That reads well for FLAG_RESETALL, but FLAG_INCLEXCLFIELD would need a name that commits to what including or excluding means in the native layer, and the comments here give only its value. Taking the flag as an argument avoids inventing that meaning. It also keeps the two methods close to getFlags and setFlags, which already speak in bits.

Both methods go through one private helper, currentFlags, which checks the handle, checks the argument, and then reads the value through getFlags. The handle check comes first with 9999, the same order getFlags and setFlags follow before they do anything else. getFlags repeats that check, which is harmless; without the early one, a bad flag on a dead handle would report -9 instead of 9999. The helper turns a -1 reading into 0, so an action with no readable flags counts as having none set.

The argument must be exactly one of the two constants. Passing 0, 3 or 4 throws -9. Allowing 3 would make isFlagOn ambiguous, since it could mean either flag or both, and 0 would make switchFlag a write that changes nothing. A caller who wants to set both at once still has setFlags with the two constants combined, and that reads clearly now that they are real names.

With the new methods, an action holding 1 goes to 3 on switchFlag(FLAG_INCLEXCLFIELD, true), because 1 | 2 is 3. From there, switchFlag(FLAG_RESETALL, false) computes 3 & ~1 and stores 2. When the reading is -1, isFlagOn(FLAG_RESETALL) returns false, where a hand-written mask test gives true, and switching FLAG_INCLEXCLFIELD on stores 2 rather than -1. Any bit outside the two known ones that is already in a real reading is carried through untouched, because only the named bit is masked.

The bodies of getFlags and setFlags keep their behaviour, including the raw -1 from getFlags, since existing code may depend on it. The action base class builds these objects and calls setFlags with a ready-made value, and that call gets exactly what it gets now. switchFlag is a read followed by a write, so two threads changing the same action can still overwrite each other, and I do not promise otherwise.

The tests worth having pin the transitions 1 to 3 and 3 to 2, a repeated switch that leaves the value alone, and an unknown bit such as 4 surviving a switch. They should also cover -9 for 0, 3 and 4, 9999 for a zero handle even with a bad flag, and the -1 reading treated as nothing set. A subclass overriding the native methods can probably supply those values without the real library, as long as loading the class does not require it.

@@ -7,6 +7,12 @@
  * values.
  */
 public class PDFResetFormAction extends PDFAction {
+
+	/** Flag bit of {@link #getFlags()} and {@link #setFlags(int)}, value 1. */
+	public static final int FLAG_RESETALL = 1 << 0;
+
+	/** Flag bit of {@link #getFlags()} and {@link #setFlags(int)}, value 2. */
+	public static final int FLAG_INCLEXCLFIELD = 1 << 1;
 
 	/** Used to create a <CODE>PDFResetFormAction</CODE> instance at Native layer. */
 	public PDFResetFormAction(long dataHandle) {
@@ -57,6 +63,7 @@
 
 	/**
 	 * Retrieve a set of flags specifying various characteristics of the action. <br>
+	 * To ask about a single flag, use {@link #isFlagOn(int)}. <br>
 	 *  CONSTANT VALUES <br>
 	 * <table border="1">
 	 * <tr>
@@ -80,11 +87,39 @@
 			throw new PDFException(9999);
 
 		// Starts at -1 in a fresh box, so -1 comes back if the native call leaves it unchanged.
+		// currentFlags() reads that -1 as no flags.
 		Integer res = new Integer(-1);
 		int ret = Na_getFlags(dataHandle, res);
 		if (ret != 0)
 			throw new PDFException(ret);
 		return res.intValue();
+	}
+
+	/**
+	 * Check whether a single flag of the action is set.
+	 * 
+	 * @param flag
+	 *            either {@link #FLAG_RESETALL} or {@link #FLAG_INCLEXCLFIELD}.
+	 * @return true if the flag is set; false if it is not, or if no flags could be read.
+	 * @throws PDFException
+	 *             If the flag is not one of the two constants (-9), or if the flags cannot be retrieved.
+	 */
+	public boolean isFlagOn(int flag) throws PDFException {
+		return (currentFlags(flag) & flag) != 0;
+	}
+
+	/** Checks that flag is one of the two constants, then reads the flags of the action. */
+	private int currentFlags(int flag) throws PDFException {
+		if (dataHandle == 0)
+			throw new PDFException(9999);
+
+		// Exactly one flag is expected, so 0 and FLAG_RESETALL | FLAG_INCLEXCLFIELD fail too.
+		if (flag != FLAG_RESETALL && flag != FLAG_INCLEXCLFIELD)
+			throw new PDFException(-9);
+
+		// Taken as a bit pattern, -1 would have every flag set.
+		int flags = getFlags();
+		return flags == -1 ? 0 : flags;
 	}
 
 	/**
@@ -124,7 +159,8 @@
 	}
 
 	/**
-	 * Set a set of flags specifying various characteristics of the action. CONSTANT VALUES <br>
+	 * Set a set of flags specifying various characteristics of the action. This replaces all flags; to change a single
+	 * one, use {@link #switchFlag(int, boolean)}. CONSTANT VALUES <br>
 	 * <table border="1">
 	 *  <tr>
 	 * <td>TYPE_UNKNOWN = 0<br>
@@ -153,4 +189,19 @@
 		if (ret != 0)
 			throw new PDFException(ret);
 	}
+
+	/**
+	 * Turn a single flag of the action on or off and keep the others as they are.
+	 * 
+	 * @param flag
+	 *            either {@link #FLAG_RESETALL} or {@link #FLAG_INCLEXCLFIELD}.
+	 * @param on
+	 *            true to set the flag, false to clear it.
+	 * @throws PDFException
+	 *             If the flag is not one of the two constants (-9), or if the flags cannot be retrieved or set.
+	 */
+	public void switchFlag(int flag, boolean on) throws PDFException {
+		int flags = currentFlags(flag);
+		setFlags(on ? flags | flag : flags & ~flag);
+	}
 }
